The three hex-id getters for the BAS, BAT and SAS ids each carry their own copy of the same byte-reversing hex loop. A fix or tweak to how ids are rendered has to be made three times, and the copies can drift apart without anyone noticing. All three should share one rendering, and every string they return today must stay exactly the same.

Today getBASIdString, getBATIdString and getSASIdString each do the same work. They create a StringBuffer, fetch an 8-byte field with getByteValue, and walk the bytes from index 7 down to 0. Each byte becomes two hex digits, high nibble first, and the result is uppercased. The only difference between them is the field name passed to getByteValue. Only the BAS variant carries the comment explaining the reversed-byte order, so the other two copies have no explanation at all. This is plain copy-and-paste duplication. The rendering is the format the constructor caches into SASid, BASid and BATid, so any future change has to hit all three copies the same way.

I will pull the loop into one private helper that takes the field name. Each public getter then becomes a single line naming its field. I am not putting this logic in EIObject or sharing it with BAS, even though the comment says BAS renders ids the same way. That would reach beyond this class. It could also collide with members in the superclass, which I would still have to check, probably to little gain. A private method in this class keeps the public surface unchanged. I name it reversedHexId so it is unlikely to shadow anything EIObject might define. The explanatory comment moves onto the helper, where it now covers all three ids instead of one.

Behaviour must not change. The helper keeps the loop bounds of 7 down to 0, the masks 0xf0 with a shift of 4 and 0x0f, and the final toUpperCase. For a field holding the bytes 01 02 03 04 05 06 07 08 at indexes 0 to 7, the old and new code both return "0807060504030201". For a byte value of 0xAB at index 7, both start the string with "AB", because the nibbles are rendered one at a time and then uppercased. A field shorter than 8 bytes would throw an ArrayIndexOutOfBoundsException just as it does now. The helper adds no guard, because none exists today and a change in that behaviour is not what this task is about.

Nothing else has to change. The public methods keep their names and signatures. The constructor that reads existing bytes still calls them to fill the cached strings. Device keeps using only the numeric getters getSASId, getBASId and getBATId, and those stay as they are. The second constructor still leaves the cached strings at their defaults, as its comment says.

A test should build a BAT from a byte source with distinct known values in the three id fields. It should assert the exact 16-character uppercase string from each of getBASIdString, getBATIdString and getSASIdString. It should also include at least one byte with a hex letter in each nibble, to pin both the reversal and the uppercasing. Such a test would catch any accidental field mix-up in the one-line getters.

@@ -57,14 +57,7 @@
 	}
 
 	public String getBASIdString() {
-		StringBuffer rc = new StringBuffer();
-		byte[] id = getByteValue("BlockAssociationSystemUniqueID");
-		// Same reversed-byte rendering as in BAS: byte 7 comes first, two digits per byte.
-		for (int i = 7; i >= 0; i--) {
-			rc.append(Integer.toHexString((id[i] & 0xf0) >> 4));
-			rc.append(Integer.toHexString((id[i] & 0x0f)));
-		}
-		return rc.toString().toUpperCase();
+		return reversedHexId("BlockAssociationSystemUniqueID");
 	}
 
 	public long getBATId() {
@@ -72,13 +65,7 @@
 	}
 
 	public String getBATIdString() {
-		StringBuffer rc = new StringBuffer();
-		byte[] id = getByteValue("BlockAssociationTableUniqueID");
-		for (int i = 7; i >= 0; i--) {
-			rc.append(Integer.toHexString((id[i] & 0xf0) >> 4));
-			rc.append(Integer.toHexString((id[i] & 0x0f)));
-		}
-		return rc.toString().toUpperCase();
+		return reversedHexId("BlockAssociationTableUniqueID");
 	}
 
 	public int getDataBlockEntrySize() {
@@ -95,8 +82,13 @@
 	}
 
 	public String getSASIdString() {
+		return reversedHexId("SectionAllocationSystemUniqueID");
+	}
+
+	private String reversedHexId(String fieldName) {
 		StringBuffer rc = new StringBuffer();
-		byte[] id = getByteValue("SectionAllocationSystemUniqueID");
+		byte[] id = getByteValue(fieldName);
+		// Same reversed-byte rendering as in BAS: byte 7 comes first, two digits per byte.
 		for (int i = 7; i >= 0; i--) {
 			rc.append(Integer.toHexString((id[i] & 0xf0) >> 4));
 			rc.append(Integer.toHexString((id[i] & 0x0f)));
